The must lesson explains the basic must pattern well, with three worked examples and a practice set. The two later patterns, must be and must have, get only a recognition cue and a formula, with no examples and nothing to practise. Learners also have no way to check their practice answers, because the screen never gives the English sentences. The lesson should give must be and must have the same treatment as the first pattern, with examples and practice, and end with an answer key for every practice set. The existing opening part of the lesson must stay exactly as it is.

Today onCreate sets the whole lesson in one setText call on mustText, built from a long run of concatenated string literals. The first part is complete. It has an introduction, the identification cue "अवश्य /जरुर +ना चाहिए", the three formulas (A), (N) and (I), three numbered Hindi sentences with their English translations, and a "Practice" block of three Hindi sentences. The two patterns after that get much less. Each has a "पहचान" line and a formula line, " F:Sub+must+be+noun/adj" and "F:Sub+must+have+v3+obj", and the text stops there. The screen currently ends on the bare must have formula.

There are two gaps. First, a learner who reaches must be or must have sees a formula with nothing showing it in use. This is exactly the help the first pattern gets through its numbered examples. Second, none of the three practice sets has an answer anywhere. The first set asks for "हमे जरुर बच्चो से मिलना चाहिए" and two more, and the learner never finds out whether "We must meet the children." is what was expected.

I want the existing text to reach the screen unchanged, character for character, up to and including the two formula lines. After each formula I will add three examples in the same shape as the first section: a numbered Hindi line ending in " |", then the English sentence on its own line. Each will be followed by a "Practice" heading and three Hindi sentences. At the very end comes an "Answers" block. It has one group per practice set, labelled by its pattern, "(must+v1)", "(must+be)" and "(must+have+v3)", so each answer clearly points back to the set it belongs to. I will not renumber or relabel the existing "Practice" heading, because the task is to add to the lesson, not reword it.

I could simply keep appending literals to the single setText expression. But that expression is already the largest thing in the file, and it would roughly double in size. So I keep the opening section where it is and build the rest from three private methods, mustBeSection, mustHaveSection and practiceAnswers, each returning a String. The setText argument stays a single concatenation, which is why the visible order is easy to confirm: the literals up to "3.उसे अवस्य क्रिकेट खेलना चाहिए |\n\n", then mustBeSection(), mustHaveSection() and practiceAnswers(). The first two methods begin with the pattern's own "पहचान" and formula lines, copied exactly from the current literals, including the leading space on " F:Sub+must+be+noun/adj". So what is on screen today stays a prefix of what will be on screen. Ordinary instance methods match the file's style, which has no static helpers.

The examples follow the lesson's own definitions, not general English usage. The file defines must have as "अवश्य/ जरुर+ना चाहिए था", so "तुम्हे जरुर डॉक्टर से मिलना चाहिए था |" is paired with "You must have met a doctor.", which fits the formula Sub+must+have+v3+obj. The must be examples use adjectives, as noun/adj allows: "You must be honest.", "He must be punctual.", "We must be calm." The first practice set reuses "उसे" for a third person, and I translate it as "He", in line with the examples.

Here is a worked case. Under the current lines, the last characters of the displayed text are "पहचान:-अवश्य/ जरुर+ना चाहिए था\nF:Sub+must+have+v3+obj", and nothing follows. Under the new lines, that formula is followed by "\n1.तुम्हे जरुर डॉक्टर से मिलना चाहिए था |\nYou must have met a doctor.\n", two more examples, a practice set, and finally the answers, ending with "3.We must have got up early." The must be formula line changes in the same way. Today it is followed directly by the must have cue. Afterwards it is followed by "1.तुम्हे जरुर ईमानदार होना चाहिए |\nYou must be honest.\n" and the rest of the must be block.

Nothing outside the lesson text moves. The title and fullscreen requests, the logScreenView("47","MustScreen") call, the banner loading in its try block, the back-image listener and onBackPressed all stay as they are. MainGrammarScreen starts this activity by class, and that still works because the class name and its onCreate contract do not change. The text view will be about twice as long. The must_screen layout probably already scrolls txtMust, since the current lesson is taller than one screen. Still, it should be checked on a small device. The comment above setText says the literal shapes the layout and that the leading newlines push the first line down. Both stay true, but I add a sentence saying the later sections come from the helper methods, so the comment still describes the code. The header comment, which lists what the lesson contains, also needs to mention the examples and the answer key.

For testing, GrammarJobsTest already covers MustScreen together with its siblings, probably by launching each screen. A focused check should read the text of txtMust after creation and confirm four things. It still starts with " \n\nMust का प्रयोग". It contains "F:Sub+must+be+noun/adj\n1.तुम्हे जरुर ईमानदार होना चाहिए |". It contains "F:Sub+must+have+v3+obj\n1.तुम्हे जरुर डॉक्टर से मिलना चाहिए था |". It ends with the final answer line. One more assertion should check that "Answers" appears only after the last "Practice", so the key never comes before a practice set it answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Hindi lesson on must for strong, needed advice. It gives affirmative,
- * negative and question formulas, plus must be and must have patterns, with examples and practice
- * lines. It follows the same onCreate sequence as the other grammar screens, logging id "47" and
- * loading a banner before filling the text.
+ * negative and question formulas, plus must be and must have patterns, each with its own worked
+ * examples and practice lines, and closes with an answer key for every practice set. It follows the
+ * same onCreate sequence as the other grammar screens, logging id "47" and loading a banner before
+ * filling the text.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -43,7 +44,8 @@
 
         mustText = (TextView) findViewById(R.id.txtMust);
         // Line breaks and tabs inside the string shape the displayed layout; the leading space and
-        // two newlines push the first line of the lesson down.
+        // two newlines push the first line of the lesson down. The must be, must have and answer
+        // sections are appended from the helper methods below, in the order they are shown.
         mustText.setText(" \n\nMust का प्रयोग एक आवश्यक व जरुरी सलाह लेने व देने के लिए Present व past में करते है  |\n" +
                 "\t\tकभी कभी ऐसे मौके आते है जहाँ  हम किसी को सलाह देना चाहते है, लेकिन  साथ में यह भी जोर देना चाहते है कि सलाह उसके लिए बहुत आवश्यक है, बहुत जरुरी है तो Must  का प्रयोग करेगे |\n\n" +
                 "पहचान :-अवश्य /जरुर +ना चाहिए\n" +
@@ -57,10 +59,9 @@
                 "1.हमे जरुर बच्चो से मिलना चाहिए |\n" +
                 "2.तुम्हे जरुर यह मूवी देखनी चाहिए |\n" +
                 "3.उसे अवस्य क्रिकेट खेलना चाहिए |\n\n" +
-                "पहचान:-अवश्य/ जरुर+ होना चाहिए\n"+
-                " F:Sub+must+be+noun/adj\n"+
-                "पहचान:-अवश्य/ जरुर+ना चाहिए था\n"+
-                "F:Sub+must+have+v3+obj");
+                mustBeSection() +
+                mustHaveSection() +
+                practiceAnswers());
 
 
         // Tapping the back image runs the same path as the system back key, which closes this
@@ -81,4 +82,53 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The must be pattern: recognition cue, formula, worked examples and a practice set.
+     */
+    private String mustBeSection() {
+        return "पहचान:-अवश्य/ जरुर+ होना चाहिए\n" +
+                " F:Sub+must+be+noun/adj\n" +
+                "1.तुम्हे जरुर ईमानदार होना चाहिए |\nYou must be honest.\n" +
+                "2.उसे जरुर समय का पाबंद होना चाहिए |\nHe must be punctual.\n" +
+                "3.हमे जरुर शांत होना चाहिए |\nWe must be calm.\n\n" +
+                "Practice\n" +
+                "1.तुम्हे जरुर सावधान होना चाहिए |\n" +
+                "2.उसे जरुर मेहनती होना चाहिए |\n" +
+                "3.बच्चो को जरुर खुश होना चाहिए |\n\n";
+    }
+
+    /**
+     * The must have pattern: recognition cue, formula, worked examples and a practice set.
+     */
+    private String mustHaveSection() {
+        return "पहचान:-अवश्य/ जरुर+ना चाहिए था\n" +
+                "F:Sub+must+have+v3+obj\n" +
+                "1.तुम्हे जरुर डॉक्टर से मिलना चाहिए था |\nYou must have met a doctor.\n" +
+                "2.उसे जरुर पढाई करनी चाहिए थी |\nHe must have studied.\n" +
+                "3.हमे जरुर वहां जाना चाहिए था |\nWe must have gone there.\n\n" +
+                "Practice\n" +
+                "1.तुम्हे जरुर उसकी मदद करनी चाहिए थी |\n" +
+                "2.उसे जरुर यह किताब पढनी चाहिए थी |\n" +
+                "3.हमे जरुर जल्दी उठना चाहिए था |\n\n";
+    }
+
+    /**
+     * English answers for the three practice sets, grouped by pattern in the order they appear.
+     */
+    private String practiceAnswers() {
+        return "Answers\n" +
+                "(must+v1)\n" +
+                "1.We must meet the children.\n" +
+                "2.You must watch this movie.\n" +
+                "3.He must play cricket.\n" +
+                "(must+be)\n" +
+                "1.You must be careful.\n" +
+                "2.He must be hardworking.\n" +
+                "3.The children must be happy.\n" +
+                "(must+have+v3)\n" +
+                "1.You must have helped him.\n" +
+                "2.He must have read this book.\n" +
+                "3.We must have got up early.";
+    }
 }
